The printer form loses work without a word. If someone types a name and address, or picks a copy count, and then presses the system back key, the screen closes and nothing is kept or asked. If the screen is recreated, for example by rotation, the chosen copy count falls back to its starting value, so a later save stores the wrong count. When input differs from what the form opened with, back should ask whether to save, discard or stay. The copy count and its label should survive recreation. An untouched form should still close immediately.

The screen holds three pieces of input: the name, the IP and the copy count. The first two live in text fields, while the count lives in `mPrintCount`, with `tvCount` showing its label. They reach storage in only one way today, which is the branch for `btn_confirm` that hands them to the presenter. Any other way out of the activity drops them, and nothing in the form knows that it has been changed.

The system back key is the plainest case. The class has no handling of its own for it, so unless the base class does something special, which I doubt, the platform default applies and the activity finishes. For someone who opened the screen just to look, that is right. For someone who has typed a full address and is one tap from confirming, it is a silent loss.

Recreation is the second case, and it is worse because it can end in wrong data. `onCreate` receives `savedInstanceState` and passes it to the superclass, but the count is never put there. The platform restores the content of editable fields that have an id, so the name and IP probably come back, since `ClearEditText` is presumably an ordinary `EditText` underneath. A plain `TextView` does not save its text by default, and a Java field certainly does not survive.

Take an edited printer with a count of 2. The screen opens with `mPrintCount` at 2 and `tvCount` reading "2份". The user picks 5 in the dialog, then rotates the device. Under the present lines the new instance loads the printer again, so the field is 2 and the label is "2份", while the typed name is still the new one. Confirming then passes 2 to `updatePrinter`. With the count saved, the new instance loads 2 first, then takes 5 and the matching label from the bundle, and confirming passes 5.

In create mode the same rotation takes the count back to -1, and that is what `insertPrinter` receives. What the presenter does with -1 I would have to check; either way the user's choice is gone. Both problems belong together, because a prompt about unsaved input is only trustworthy if the form itself remembers the input through recreation.

To know whether anything has changed I need a baseline. I could compare against `mPrinter` at the moment back is pressed, but that needs a separate rule for create mode, and the presenter receives that same object in `updatePrinter` and may well write new values into it before the save completes. So I take the baseline once, in `onCreate`, from the fields after the printer has been loaded. Reading the widgets rather than the entity also turns a null name into an empty string, so the later `equals` calls are safe.

Order matters here. The platform restores the text fields after `onCreate` returns, so at the end of `onCreate` they still hold the opening values even when the activity is being recreated. The count is different because I restore it by hand, so its baseline has to be copied before the bundle is read. In the example this gives a baseline of 2 and a current count of 5, and the form still counts as changed after rotation. Doing it the other way round would make both 5 and let back close the screen silently.

The label is saved as text next to the number. Rebuilding it as the number plus "份" would be tempting, since the edit path does that, but the dialog's listener writes the chosen label from its own entry, and I should not assume the two forms always match. For a count still at -1, saving whatever `tvCount` shows also keeps any placeholder the layout has, where a rebuilt label would read "-1份".

For the prompt I override `onBackPressed` and leave `finish()` alone. Intercepting `finish()` would catch more exits, but `onUpdatePrinter` relies on it to close after a successful save, when the fields naturally still differ from the baseline. It would then need an extra flag to let those calls through. With the back key as the only trigger, a completed save closes without any question.

The title bar deserves one remark. If `TitleView` has a back arrow, it probably goes through either the back handling or a direct finish, and that still has to be checked. It is also worth confirming that `BaseXjlActivity` does not seal `onBackPressed`. The behaviour I am committing to is the system back key.

The prompt offers three answers: save, discard and cancel. Two would be enough to prevent accidents, but a user who forgot to confirm most likely wants to save, and sending them back to find the button is needless. Saving must follow exactly the route of the confirm button, so the choice between `insertPrinter` and `updatePrinter` moves into one private method that both call. The arguments and their order stay as they are. If the presenter rejects the input, the dialog is already gone and the form remains open, as after a rejected tap on confirm.

I use the platform `AlertDialog`, which needs no resources and no particular theme, with literal Chinese strings like the ones the class already uses for its titles. The message differs between a new printer and an edited one. A window left open while its activity is destroyed is leaked, so I keep a reference and dismiss it in `onDestroy`. After a rotation the prompt is therefore not shown again, but the input is still there and pressing back asks once more.

The comparison is deliberately exact. Typing a letter and removing it brings the form back to its baseline, and back closes at once. Picking the same count again does likewise, since only the number is compared and not the label. An added trailing space counts as a change; whether the presenter trims it is not something this screen should guess. Callers are unaffected: `NetPrinterActivity` opens the form with only a context and `NetPrinterDetailsActivity` passes a printer, and both entry points keep working as before.

A test should pin down a few things. An untouched form closes on back in both modes, and a changed name, IP or count each brings up the prompt instead. Discard finishes without calling the presenter, while save in edit mode calls `updatePrinter` with the current values and the original printer. Most valuable is the recreation case: open with 2, choose 5, recreate, then check that the label is kept, that back still asks, and that saving passes 5.

@@ -3,11 +3,14 @@
  * intent switches the screen into edit mode and fills in the name, IP and copy count. Button
  * clicks go to the presenter, which tests the connection and inserts or updates the printer. The
  * presenter then calls back on() or onUpdatePrinter to close the screen. An update is also posted
- * as an event so the details screen can refresh its rows.
+ * as an event so the details screen can refresh its rows. Pressing back with unsaved input asks
+ * whether to save, discard or stay, and the copy count is kept when the screen is recreated.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 public class NetPrinterCreateActivity extends BaseXjlActivity<NetPrinterCreatePresenter> implements NetPrinterCreatePresenter.INetPrinterCreateView {
 
 	private static final String ARG_PARAM1 = "param1";
+	private static final String STATE_PRINT_COUNT = "state_print_count";
+	private static final String STATE_PRINT_COUNT_LABEL = "state_print_count_label";
 
 	@BindView(R.id.tv_count)
 	TextView tvCount;
@@ -49,11 +54,18 @@
 
 	private PrintCountDgFrag mPrintCountDgFrag;
 	/**
-	 * The copy count stays -1 until it is loaded from an edited printer or picked in the dialog,
-	 * and is passed to the presenter as it stands.
+	 * The copy count stays -1 until it is loaded from an edited printer, picked in the dialog or
+	 * restored after recreation, and is passed to the presenter as it stands.
 	 */
 	private int mPrintCount = -1;
 	private LocalPrinter mPrinter;
+	/**
+	 * What the form held when it was opened; input that differs from this is unsaved.
+	 */
+	private String mInitialName;
+	private String mInitialIp;
+	private int mInitialPrintCount;
+	private AlertDialog mLeaveDialog;
 
 
 	/**
@@ -88,6 +100,16 @@
 		}
 		if (mPrinter == null) titleCommon.setTitleText("新建打印机");
 		else titleCommon.setTitleText("编辑打印机");
+
+		// The text fields get their saved content back only after onCreate, so they still hold the
+		// opening values here. The count is restored by hand, after its opening value is noted.
+		mInitialName = etName.getText().toString();
+		mInitialIp = etIp.getText().toString();
+		mInitialPrintCount = mPrintCount;
+		if (savedInstanceState != null) {
+			mPrintCount = savedInstanceState.getInt(STATE_PRINT_COUNT, mPrintCount);
+			tvCount.setText(savedInstanceState.getString(STATE_PRINT_COUNT_LABEL));
+		}
 	}
 
 	@OnClick({R.id.btn_check, R.id.btn_confirm, R.id.tv_count})
@@ -99,13 +121,7 @@
 				mPresenter.connectIPTest(this, ip, name);
 				break;
 			case R.id.btn_confirm:
-				String printName = etName.getText().toString();
-				String printIp = etIp.getText().toString();
-				// mPrinter decides between inserting a new record and updating the one being
-				// edited, which is passed along with the new values.
-				if (mPrinter == null) mPresenter.insertPrinter(printName, printIp, mPrintCount);
-				else mPresenter.updatePrinter(printName, printIp, mPrintCount, mPrinter);
-
+				submitForm();
 				break;
 			case R.id.tv_count:
 				// The count dialog is built once and reused; its listener writes the chosen label
@@ -131,6 +147,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRINT_COUNT, mPrintCount);
+		outState.putString(STATE_PRINT_COUNT_LABEL, tvCount.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) showLeaveDialog();
+		else super.onBackPressed();
+	}
+
+	private boolean hasUnsavedInput() {
+		return mPrintCount != mInitialPrintCount
+				|| !mInitialName.equals(etName.getText().toString())
+				|| !mInitialIp.equals(etIp.getText().toString());
+	}
+
+	/**
+	 * Saving takes the same route as the confirm button, so the presenter closes the screen.
+	 */
+	private void showLeaveDialog() {
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(mPrinter == null ? "新建的打印机尚未保存，是否保存？" : "打印机的修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitForm();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void submitForm() {
+		String printName = etName.getText().toString();
+		String printIp = etIp.getText().toString();
+		// mPrinter decides between inserting a new record and updating the one being edited, which
+		// is passed along with the new values.
+		if (mPrinter == null) mPresenter.insertPrinter(printName, printIp, mPrintCount);
+		else mPresenter.updatePrinter(printName, printIp, mPrintCount, mPrinter);
+	}
+
+	@Override
 	public void on() {
 		finish();
 	}
@@ -142,4 +208,11 @@
 		CommonEventBus.post(new CommonEvent<>("event_printer_edit_sucessed", printer));
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the screen is recreated.
+		if (mLeaveDialog != null) mLeaveDialog.dismiss();
+		super.onDestroy();
+	}
 }
